When a wording check fails in the customer bill tests, the report rarely says what was wrong. The receipt checks join two or three wordings into one condition and report only the receipt, so the reader must search for the missing title, customer or total. The checks on screen headings and on the absent void line fail with no text at all, and the two single-occurrence checks on the sales flow do not name their wording. Failures should state which wording is missing or wrong, and on which screen or receipt. Every present check must stay as strict.

These tests are mostly about wording: a heading that reads 有效单据, a receipt titled (结算单), a total of 合计:240.00. The checks themselves are sound, but what they say when they fail is poor. I want to improve that text without changing what passes and what does not.

The receipt checks are the clearest case. Each one passes the whole receipt as the message and joins its expectations with &&. If the condition is false, the reader gets the receipt and nothing about which part was absent. The two flow receipts are the worst, since each joins three wordings: a title, a customer line and a total.

Take the bill flow receipt as an example. Suppose it prints the right title and customer but 合计:250.00 instead of 合计:240.00. Today the failure text is just the receipt, and I have to open the test to learn that 240.00 was expected. With the new wording it begins with "The receipt (客户账单流水) lacks:", then names "text 合计:240.00" on its own line, and then gives the receipt under "It reads:".

The headings are quieter still. The document type heading and the 按月查询 heading are each compared with equals inside an assertTrue that has no message. A mismatch therefore raises an AssertionError with no text. If the settlement list opened on 已反结 instead of 有效单据, the report would mention neither wording. Comparing through assertEquals gives both, and I put the screen's class name and the resource name doc_type_text in front.

The void-line checks have the same fault. A valid document must not show 作废: and both detail screens are tested for that with a bare assertTrue on a null search result. A failure should say which screen shows the wording it ought not to. The remark that a valid receipt has no void line is useful, so it stays beside the check.

On the sales flow, two counts are compared with 1: one for 打印 and one for 售货流水. If either is 2, JUnit says that 1 was expected and 2 was found, which is the same sentence for both. Only the line number tells them apart. Naming the wording and the screen in the message settles that at once. The 单数: 3 check next to them already compares two strings, so its report is clear and I leave it alone.

The simplest alternative is to split each joined condition into separate assertTrue calls with hand-written messages. That would repeat each wording twice, once in the condition and once in the message, and the two could drift apart. It would also stop at the first missing wording. If a receipt loses both its customer line and its total, I would rather see both in one run, because these tests log in and build up a balance before they reach the print.

So I prefer a few small helpers in this class, next to the one that sets up a paid customer. The receipt helper takes the title first and then any further wordings, collects everything that is missing, and asserts once at the end that nothing was collected. It marks the title separately from the other texts, because a wrong title usually means the wrong document was printed, which is a different problem from a wrong amount.

The receipt helper also calls printed() itself. Each of the six places reads the receipt right after tapping the print control and uses it for nothing but the check, so the local variable serves no other purpose there. The order stays the same: tap, read the print, check. If printed() waits for the printer, as it probably does, it waits at the same moment as before.

Strictness has to be preserved exactly. The receipt helper uses contains for every wording, as the present conditions do, so a receipt passes precisely when all the joined parts hold. The heading comparison is still equality, the count must still be 1, and the absence check still wants a null result from the same search with the same last argument of 0. I add no wording that the tests do not already demand, since I could not be sure a receipt carries it.

One difference does exist in an odd corner. For the 按月查询 headings, the present line calls equals on the value read from the screen, so a null there would end in a NullPointerException. With assertEquals it becomes an ordinary failure that shows null as the actual value. That still fails, and it reads better.

Some comments must move with the code. Two of them explain how the totals are made up: the bill flow adds the amounts 100, 50 and 90 to reach 240.00, and the sales flow adds 100, 50 and -100 to reach 50.00. Both belong directly above the total they explain, so I place them inside the argument list. That is also why I give each wording its own line there: the reason sits with the value.

I keep the helpers in this class instead of the shared base class. Other tests may well want them later, but that would mean touching a wider surface for a need I can only demonstrate here. They are package-private instance methods, like the helper already present. I should check that the base class has no methods of the same names and parameters, although the names are specific enough that a clash is unlikely.

The tests themselves are the check that nothing has been loosened: they should pass as they do now. To confirm the failure text, I would temporarily change one expected wording of each sort, a title, a total, a heading and a count, and read the report. One cost is that the top frame of a failure now lies in a helper, with the calling test one frame below. Since the message names the receipt or the screen, that is easy to accept.

@@ -39,6 +39,47 @@
 /** The customer bills and documents jobs (结算明细, 历史单据, 账单流水, 收款明细, the shared bills). */
 public class VipBillsTest extends PartTestBase {
 
+    /**
+     * Checks the receipt that was just printed: its title, such as (结算单), and each further wording
+     * it must carry. A failure names every wording that is missing, then gives the whole receipt.
+     */
+    void receiptReads(String title, String... wordings) {
+        String receipt = printed();
+        StringBuilder missing = new StringBuilder();
+        if (!receipt.contains(title)) {
+            missing.append("\n  title ").append(title);
+        }
+        for (String wording : wordings) {
+            if (!receipt.contains(wording)) {
+                missing.append("\n  text ").append(wording);
+            }
+        }
+        assertTrue("The receipt " + title + " lacks:" + missing + "\nIt reads:\n" + receipt,
+                missing.length() == 0);
+    }
+
+    /**
+     * Checks the wording that one label shows right now. A failure names the screen and the label,
+     * and gives the wording expected and the one found.
+     */
+    void labelReads(Activity screen, int id, String wording) {
+        String label = screen.getResources().getResourceEntryName(id);
+        assertEquals(screen.getClass().getSimpleName() + ", label " + label,
+                wording, text(screen, id));
+    }
+
+    /** Checks that a wording stands exactly once on a screen; a failure names both. */
+    void showsOnce(Activity screen, String wording) {
+        assertEquals(screen.getClass().getSimpleName() + ", times that " + wording + " is shown",
+                1, count(screen, wording));
+    }
+
+    /** Checks that a wording is absent from a screen right now; a failure names both. */
+    void showsNowhere(Activity screen, String wording) {
+        assertTrue(screen.getClass().getSimpleName() + " shows " + wording + " but should not",
+                find(screen, wording, 0) == null);
+    }
+
     /** A customer who owed 100 and paid it with one receipt (HYJS). */
     MainActivity paidCustomer(String name) {
         offerPrinter();
@@ -69,7 +110,7 @@
         Activity list = next(VipSettlementDocNetActivity.class);
         // The list opens on valid documents; the same header text is tapped at the end to switch
         // to the 已反结 ones.
-        assertTrue("有效单据".equals(text(list, R.id.doc_type_text)));
+        labelReads(list, R.id.doc_type_text, "有效单据");
         waitFor(list, "客户: 王五");
         tapId(list, R.id.search_icon);
         enter(list, R.id.search_edit, "赵"); // the search bar's field filters, its cancel clears it
@@ -86,17 +127,17 @@
         Activity paid = next(VipJsdjSaleDocActivity.class);
         waitFor(paid, "已结清");
         tapId(paid, R.id.iv_sort);
-        String receipt = printed();
-        assertTrue(receipt, receipt.contains("(核销明细)") && receipt.contains("客户:王五"));
+        receiptReads("(核销明细)",
+                "客户:王五");
         // tap searches only the list's window and its dialogs, so the row is found on the list
         // while the linked-document screen is still open.
         tap(list, "客户: 王五");
         Activity detail = next(VipSettlementDocNetDetailActivity.class);
         waitFor(detail, "王五");
-        assertTrue(find(detail, "作废: ", 0) == null); // a valid receipt has no void line
+        showsNowhere(detail, "作废: "); // a valid receipt has no void line
         tapId(detail, R.id.iv_sort);
-        receipt = printed();
-        assertTrue(receipt, receipt.contains("(结算单)") && receipt.contains("100.00"));
+        receiptReads("(结算单)",
+                "100.00");
         // On this screen the back_button, confirmed with 确定, voids the receipt and closes the
         // detail. The list then drops it from the valid documents and shows it under 已反结.
         tapId(detail, R.id.back_button);
@@ -118,7 +159,7 @@
         printed();
         VipJobsTest.operate(main, "更多", "历史单据");
         Activity list = next(VipHistoryDebtDocNetActivity.class);
-        assertTrue("有效单据".equals(text(list, R.id.doc_type_text)));
+        labelReads(list, R.id.doc_type_text, "有效单据");
         waitFor(list, "60.00");
         enter(list, R.id.search_edit, "王"); // the search bar's field filters, its cancel clears it
         // Only 赵六 exists in this test, so a 王 filter must hide the row.
@@ -129,10 +170,10 @@
         statistics(list, R.id.btn_show_statistics);
         Activity detail = next(VipHistoryDebtDocNetDetailActivity.class);
         waitFor(detail, "赵六");
-        assertTrue(find(detail, "作废: ", 0) == null);
+        showsNowhere(detail, "作废: "); // nor has a valid debt document
         tapId(detail, R.id.btn_print);
-        String receipt = printed();
-        assertTrue(receipt, receipt.contains("(历史欠款单)") && receipt.contains("60.00"));
+        receiptReads("(历史欠款单)",
+                "60.00");
         // btn_anti with 确定 voids the 60.00 debt; it was the customer's only debt, so the refreshed
         // row returns to 0.00.
         tapId(detail, R.id.btn_anti);
@@ -166,24 +207,28 @@
         printed();
         VipJobsTest.operate(main, "账单流水", null);
         Activity flow = next(VipZdlsActivity.class);
-        assertTrue(text(flow, R.id.month_query_text).equals("按月查询"));
+        labelReads(flow, R.id.month_query_text, "按月查询");
         waitFor(flow, "关联1单销售查看>");
         tapId(flow, R.id.query_button);
-        String receipt = printed();
-        // each document's amount as the flow lists it (debts 100 and 50, the receipt 90), not the running balance
-        assertTrue(receipt, receipt.contains("(客户账单流水)") && receipt.contains("客户:钱七") && receipt.contains("合计:240.00"));
+        receiptReads("(客户账单流水)",
+                "客户:钱七",
+                // each document's amount as the flow lists it (debts 100 and 50, the receipt 90),
+                // not the running balance
+                "合计:240.00");
         tap(flow, "售货流水");
         Activity sales = next(VipShlsActivity.class);
         waitFor(sales, "100.00");
-        assertEquals(1, count(sales, "打印"));
-        assertEquals(1, count(sales, "售货流水")); // the bar's title, once
+        showsOnce(sales, "打印");
+        showsOnce(sales, "售货流水"); // the bar's title, once
         // Three rows: the two debts and the receipt, the same three that give the sales-flow total
         // 100 + 50 - 100 = 50.
         assertEquals("单数: 3", shown(sales, R.id.doc_count_tv));
         tapId(sales, R.id.report_summary_btn);
-        receipt = printed();
-        // each row's 增 / 减 as the sales flow lists it (100, 50, -100), not the running debt
-        assertTrue(receipt, receipt.contains("(客户增减流水)") && receipt.contains("客户:钱七") && receipt.contains("合计:50.00"));
+        receiptReads("(客户增减流水)",
+                "客户:钱七",
+                // each row's 增 / 减 as the sales flow lists it (100, 50, -100), not the running
+                // debt
+                "合计:50.00");
         // The flow screen is still open under the sales one, and tap works on the flow's window,
         // so its 已结清> link opens the paid documents.
         tap(flow, "已结清>");
@@ -210,11 +255,11 @@
         // 查看账单 opens the account bills, whose 历史欠款 line shows the 100.00 recorded by paidCustomer.
         tap(next(VipZdlsActivity.class), "查看账单");
         Activity bills = next(VipCkzdActivity.class);
-        assertTrue(text(bills, R.id.month_query_text).equals("按月查询"));
+        labelReads(bills, R.id.month_query_text, "按月查询");
         waitFor(bills, "历史欠款: 100.00");
         tapId(bills, R.id.iv_sort);
-        String receipt = printed();
-        assertTrue(receipt, receipt.contains("(客户账单)") && receipt.contains("客户:吴十"));
+        receiptReads("(客户账单)",
+                "客户:吴十");
         tap(bills, "已结清");
         waitFor(next(VipCkzdJsdjActivity.class), "100.00");
     }
